ComponentPrint has a constructor that takes an array of components, but it throws the array away: nothing is kept, so the job has no content and no page comes out. Someone with several panels to print has to run a separate job, with its own dialog, for each.

Passing an array should print all of the components in one job, one per page in array order, with portrait or landscape chosen for each page from its own component. Null entries are skipped. setPrintable should accept an array as well. Printing a single component or image must behave as it does now.

The constructor that takes a `JComponent []` has an empty body. It compiles and looks like an offer to print several things, yet the array is dropped and `component` stays null. The caller gets no exception and no message.

The consequence shows up at drawing time. `print (Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` whenever `component` is null, so a job built from an array reaches the dialog and then yields no page at all. Even with the array stored, the next check turns away every page other than 0, and the no-argument `print()` appends this object to the `Book` only once. The single-page assumption therefore sits in three places, and all three have to give way together.

The content itself lives in one `Object` field that is either a `Component` or a `BufferedImage`. I want to keep that field as it is, because it is protected and `ComponentPrintJava15` extends this class, so it probably reads it. Turning it into an array or a list would risk breaking that subclass for no gain. Instead I add a private `pages` array next to it, which is null whenever a single content was set.

With an array, `component` also points at the first entry. That gives any code that only knows the old field something sensible to work with, and it keeps the public `checkOrientation (PageFormat)` meaningful: it answers for the first page, which for single content is the same answer as today. `setPrintable` for one component or one image has to reset `pages` to null, otherwise an object that once held an array would go on printing the old pages.

Two small lookups carry the rest. `getPageCount` gives the length of `pages`, or one or zero depending on `component`. `getContent` maps a page index to what is drawn there and returns null for anything out of range, including a negative index. The drawing method then needs one guard instead of two: no content means `NO_SUCH_PAGE`. After that it works on a local `content`, never on the shared field, so each page is measured and drawn from its own component.

Orientation is where a naive version would go wrong. Today there is one `PageFormat`, taken from `defaultPage()` and turned by `checkOrientation`. `Book.append` has a variant that takes a page count, and using it would be shorter, but every page would then share one format. A wide table followed by a tall form would both come out in the orientation of the first. So I append page by page, asking for a fresh default format each time and orienting it for that page. `defaultPage()` creates a new instance on every call, so turning one page does not turn another.

The alternative of wrapping each component in its own `ComponentPrint` and appending those to the book does not work directly. The index handed to a `Printable` is the position in the whole book, so the second wrapper would be asked for page 1 and would refuse it. One object that understands the book's index is simpler than wrappers that have to translate it.

Take an array holding an 800 by 600 panel and a 500 by 700 panel. Under the present lines `component` is null, `checkOrientation` returns early, and the drawing method answers `NO_SUCH_PAGE` for both page 0 and page 1. Under the new lines the count is 2. Page 0 is wider than tall and gets landscape, page 1 is taller than wide and gets portrait, both are drawn with `PAGE_EXISTS`, and page 2 gives `NO_SUCH_PAGE`.

For a single 800 by 600 image, `pages` is null and the count is 1. Page 0 finds the image and page 1 finds nothing, which is the same pair of answers as now. The existing viewer test asserts exactly that pair for an image, so it guards the single-content path. The comparison for orientation also stays strict, so a 600 by 600 component still gets portrait.

Null entries deserve a decision. A null in the middle of the array, if kept, would make its page report `NO_SUCH_PAGE` while the book promises more pages after it, and a job may well stop there. Dropping nulls when the array is taken over keeps the page numbers contiguous. An array of a panel, a null and another panel becomes two pages. The same step copies the entries, so a caller who later changes its own array does not alter a job that is already set up.

An empty array, a null array or one with only nulls ends up with no pages and a null `component`, which matches what the array constructor leaves behind today. For that case, and for the no-argument constructor, `print()` currently still appends one page and shows the dialog. I keep that by never appending fewer than one page; whether an empty job ought to open a dialog at all is a separate question and I leave it alone.

While each page needs its own measurements, the test for `BufferedImage` followed by two casts is already written out in both `checkOrientation` and the drawing method. Moving it into `contentWidth` and `contentHeight` lets both ask the same question of any content. A component's size is still whatever `getWidth` and `getHeight` report, so callers passing panels that have never been laid out must size them first, just as with a single one.

`ComponentPrintJava15` has its own `print()` and its own two-argument `checkOrientation`. If that method appends a single page, which is probably so, it will print only the first component of an array until it loops as well, and that still has to be checked. I make `getPageCount` and the per-page `checkOrientation` protected so it can follow the same pattern. An overload taking an int does not clash with one taking an attribute set. I also stay with plain arrays and index loops, in keeping with the array style the constructor already uses.

A test can pin this down without a printer by calling the drawing method on the graphics of a `BufferedImage`, as the viewer test does. It should check that an array of two sized panels gives `PAGE_EXISTS` for 0 and 1 and `NO_SUCH_PAGE` for 2, and that a null between them changes nothing. Filling the panels with different colours shows that each page draws its own component. Calling `setPrintable` with a single image afterwards should bring page 1 back to `NO_SUCH_PAGE`.

@@ -1,8 +1,9 @@
 /*
- * Prints one Swing component or buffered image on a single page, scaled evenly to fit. The content
- * is kept in one shared field, set by a constructor or by setPrintable. The no-argument print()
- * puts this object into a one-page Book and calls checkOrientation to pick portrait or landscape
- * from the content's shape. It then shows the print dialog and, if the user confirms, runs the
+ * Prints one Swing component or buffered image on a single page, or several components on one page
+ * each, scaled evenly to fit. The content is set by a constructor or by setPrintable. The
+ * no-argument print() puts this object into a Book once for every page and calls checkOrientation
+ * to pick portrait or landscape for each page from the shape of the content on it. It then shows
+ * the print dialog and, if the user confirms, runs the
  * job, which calls print(Graphics, PageFormat, int) back to draw. An edge flag, read from the
  * "Print.edges" setting and changeable through printToEdges, makes that drawing use the whole
  * paper instead of the imageable area.
@@ -31,11 +32,17 @@
   /**
    * Holds either a Component or a BufferedImage. Each method tests for BufferedImage and otherwise
    * casts to Component, so only these two types can be drawn. Null means there is nothing to
-   * print.
+   * print. When several components were given, this is the first of them.
    */
   protected Object /*Component or BufferedImage*/ component;
 
   /**
+   * The components of a job with one component per page, in page order and without null entries.
+   * Null when a single content was set, which is then found in the component field alone.
+   */
+  private JComponent [] pages;
+
+  /**
    * Starts from the "Print.edges" setting, with false passed as the default.
    */
   private boolean toEdges = NCaseUI.getBoolean ("Print.edges", false);
@@ -54,57 +61,103 @@
     component = bi;
   }
 
+  /**
+   * Prints each component on a page of its own, in array order. Null entries are skipped.
+   */
   public ComponentPrint (JComponent [] c)
   {
-  }
-
-  /**
-   * Uses landscape only when the content is strictly wider than tall, so square or taller content
-   * gets portrait. Leaves the format alone when no content is set.
+    setPages (c);
+  }
+
+  /**
+   * Copies the array, so later changes to it by the caller do not affect the pages. Null entries
+   * are dropped, because a page without content in the middle could end the job early.
+   */
+  private void setPages (JComponent [] c)
+  {
+    int count = 0;
+    for (int i = 0; c != null && i < c.length; i++)
+      if (c[i] != null) count++;
+
+    pages = new JComponent [count];
+    int next = 0;
+    for (int i = 0; next < count; i++)
+      if (c[i] != null) pages[next++] = c[i];
+
+    component = (count > 0) ? pages[0] : null;
+  }
+
+  /**
+   * Returns the number of pages that have content, 0 when there is nothing to print.
+   */
+  protected int getPageCount ()
+  {
+    if (pages != null) return pages.length;
+    return (component == null) ? 0 : 1;
+  }
+
+  /**
+   * Returns the Component or BufferedImage drawn on the given page, or null if there is no such
+   * page.
+   */
+  private Object getContent (int page)
+  {
+    if (page < 0 || page >= getPageCount()) return null;
+    return (pages != null) ? pages[page] : component;
+  }
+
+  private static int contentWidth (Object content)
+  {
+    if (content instanceof BufferedImage)
+      return ((BufferedImage) content).getWidth();
+    return ((Component) content).getWidth();
+  }
+
+  private static int contentHeight (Object content)
+  {
+    if (content instanceof BufferedImage)
+      return ((BufferedImage) content).getHeight();
+    return ((Component) content).getHeight();
+  }
+
+  /**
+   * Sets the orientation that suits the first page.
    */
   public void checkOrientation (PageFormat pf)
   {
-    if (component == null) return;
-    if (component instanceof BufferedImage)
-    {
-      if (((BufferedImage) component).getWidth() > ((BufferedImage) component).getHeight())
-	pf.setOrientation (PageFormat.LANDSCAPE);
-      else
-	pf.setOrientation (PageFormat.PORTRAIT);
-    }
+    checkOrientation (pf, 0);
+  }
+
+  /**
+   * Uses landscape only when the content of the page is strictly wider than tall, so square or
+   * taller content gets portrait. Leaves the format alone when the page has no content.
+   */
+  protected void checkOrientation (PageFormat pf, int page)
+  {
+    Object content = getContent (page);
+    if (content == null) return;
+    if (contentWidth (content) > contentHeight (content))
+      pf.setOrientation (PageFormat.LANDSCAPE);
     else
-    {
-      if (((Component) component).getWidth() > ((Component) component).getHeight())
-	pf.setOrientation (PageFormat.LANDSCAPE);
-      else
-	pf.setOrientation (PageFormat.PORTRAIT);
-    }
-  }
-
-  /**
-   * Only page 0 exists, so the job prints exactly one page, and no page when the content is null.
+      pf.setOrientation (PageFormat.PORTRAIT);
+  }
+
+  /**
+   * Draws the content of the given page. A single component or image has only page 0, an array has
+   * one page per component, and no page exists when there is no content.
    */
   public int print (Graphics g, PageFormat pf, int page)
   {
-    if (component == null) return NO_SUCH_PAGE;
-    if (page != 0) return NO_SUCH_PAGE;
+    Object content = getContent (page);
+    if (content == null) return NO_SUCH_PAGE;
 
     g.setClip (0, 0, (int) pf.getWidth(), (int) pf.getHeight());
 
     double x = pf.getImageableX();
     double y = pf.getImageableY();
 
-    int width = 0, height = 0; // of component
-    if (component instanceof BufferedImage)
-    {
-      width = ((BufferedImage) component).getWidth();
-      height = ((BufferedImage) component).getHeight();
-    }
-    else
-    {
-      width = ((Component) component).getWidth();
-      height = ((Component) component).getHeight();
-    }
+    int width = contentWidth (content);
+    int height = contentHeight (content);
 
     double w = pf.getImageableWidth();
     double h = pf.getImageableHeight();
@@ -144,7 +197,7 @@
       ((Graphics2D) g).transform (ptrans);
       // The quality hints with bilinear interpolation are set only for images drawn through a
       // Graphics2D. Components are drawn with the hints already in place.
-      if (component instanceof BufferedImage)
+      if (content instanceof BufferedImage)
       {
 	rh = new RenderingHints (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	rh.put (RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -158,32 +211,49 @@
     }
 
     // Drawing at 0,0 relies on the transform above for both placement and size.
-    if (component instanceof BufferedImage)
-      g.drawImage ((BufferedImage) component, 0, 0, null);
+    if (content instanceof BufferedImage)
+      g.drawImage ((BufferedImage) content, 0, 0, null);
     else
-      ((Component) component).printAll (g);
+      ((Component) content).printAll (g);
 
     return PAGE_EXISTS;
   }
 
   public void setPrintable (JComponent c)
   {
+    pages = null;
     component = c;
   }
 
   public void setPrintable (BufferedImage bi)
   {
+    pages = null;
     component = bi;
+  }
+
+  /**
+   * Prints each component on a page of its own, in array order. Null entries are skipped.
+   */
+  public void setPrintable (JComponent [] c)
+  {
+    setPages (c);
   }
 
   public void print ()
   {
     PrinterJob pj = PrinterJob.getPrinterJob();
     Book book = new Book();
-    PageFormat pf = pj.defaultPage();
-    book.append (this, pf);
+    // Without content the book still gets one page, which print(Graphics, PageFormat, int) then
+    // refuses to draw.
+    int count = Math.max (1, getPageCount());
+    for (int page = 0; page < count; page++)
+    {
+      // Every page needs a format of its own, since the orientation can differ between pages.
+      PageFormat pf = pj.defaultPage();
+      checkOrientation (pf, page);
+      book.append (this, pf);
+    }
     pj.setPageable (book);
-    checkOrientation (pf);
     if (pj.printDialog())
     {
       try { pj.print(); }
